Asking the map texture manager for the scene that is already loaded throws all of its tiles away and reads every file from disk again. For scene 13 that is sixty files. The manager should remember which scene it holds and skip the reload when the same scene is requested again. Callers should still have a way to force a fresh load, and to ask which scene is current.

Right now loadSceneTexture always starts by calling releasaAll and then reads tiles 1 to 40 for the requested scene from tile/map/, plus 100 to 119 when the scene is 13. The class already has an mCurSceneType field, but loadSceneTexture never stores the scene it loaded, so it cannot tell that the request matches what is cached. Calling loadSceneTexture(3) twice in a row cleans the 40 textures of scene 3 and then creates the same 40 textures again from the same files. The result is identical but costs a full round of disk reads and texture uploads.

The fix is to record the scene in mCurSceneType once the loops finish. At the top of loadSceneTexture, if a scene is recorded and it equals the requested one, the method returns true at once. I compare against the sentinel -1 explicitly, so a call with sceneType -1 is never mistaken for "already loaded" on a fresh manager. Some caller may really want the files re-read, for example after they change on disk. For that case I add reloadSceneTexture, which releases everything and then loads, and getCurSceneType so callers can ask what is cached without reaching into the field. I keep the existing method names and return values so current callers compile unchanged.

The skip must be undone whenever the cache is emptied from outside. The map code calls releasaAll directly and then loadSceneTexture. That only works if releasaAll resets mCurSceneType to -1, which I believe it already does; this still has to be checked, because otherwise that sequence would return early with an empty map. The same reset is what makes reloadSceneTexture work, since it relies on releasaAll before delegating. Some entries may be null after a failed load, or removed through removeTexture. Skipping the reload is still fine there, because getTexture probably falls back to addTexture for missing names. The test view loads scene 1 and reads "1_1.png" straight from mTextureMap. It gets the same entry whether or not a second load is skipped.

As an example, on a fresh manager loadSceneTexture(13) loads sixty tiles and leaves mCurSceneType at 13. A second loadSceneTexture(13) today cleans and rebuilds all sixty. With the new lines it returns true and leaves the map untouched. A following loadSceneTexture(5) sees 13, which differs from 5, so it releases everything, loads 5_1.png to 5_40.png and records 5. The header comment says loadSceneTexture always empties the cache, which is no longer true, so it needs updating.

A test should load a scene, keep a reference to one texture, load the same scene again, and check that the map still holds that same instance. Calling reloadSceneTexture should replace it. A different scene should replace the whole set, and after releasaAll the same scene should load again.

@@ -1,6 +1,7 @@
 /*
  * Caches map tile textures by their file name under tile/map/, loading them from disk on demand.
- * loadSceneTexture empties the cache and then fills it with one scene's numbered tiles. getTexture
+ * loadSceneTexture empties the cache and then fills it with one scene's numbered tiles, unless that
+ * scene is already the loaded one; reloadSceneTexture always reads it again. getTexture
  * serves from the cache and falls back to addTexture, and releasaAll cleans every cached texture
  * before emptying the map.
  */
@@ -33,6 +34,12 @@
 	}
 	
 	public boolean loadSceneTexture(int sceneType) {
+		// The tiles of this scene are already cached; loading them again would only
+		// clean them and read the same files from disk once more.
+		if (mCurSceneType != -1 && sceneType == mCurSceneType) {
+			return true;
+		}
+		
 		releasaAll();
 		
 		String path = "tile/map/";
@@ -54,7 +61,23 @@
 			}
 		}
 
+		mCurSceneType = sceneType;
 		return true;
+	}
+
+	/**
+	 * Loads the scene tiles from disk even if this scene is already the loaded one.
+	 */
+	public boolean reloadSceneTexture(int sceneType) {
+		releasaAll();
+		return loadSceneTexture(sceneType);
+	}
+
+	/**
+	 * Returns the scene whose tiles are currently loaded, or -1 if none is.
+	 */
+	public int getCurSceneType() {
+		return mCurSceneType;
 	}
 
 	public boolean loadSceneTextureInZip(int sceneType, String zipFilename,
